When a user starts adding a row on one of these screens and then cancels, the row they were on before is not selected again, so they have to find it in the list by hand. Cancelling an addition should bring them back to the row that was selected before it, when the list still shows that row. Cancelling a modification and saving should behave as they do now.

When `ajouter` puts its new record into the display group at index 0, nothing keeps note of the row that was selected until then. `annuler` later calls `deleteSelection`, reverts the editing context and goes on to `terminerSaisie`. From there on, the selection is whatever the display group leaves after the deletion, and no line chooses the former row. On a long list, opening an entry by mistake and cancelling it therefore costs the user their place.

The controller has to remember the selected object just before `insertObjectAtIndex`, since the insertion is what normally moves the selection to the new row. I keep the object itself and not its index: the new row goes in at the top and shifts every index by one, and a sort could move rows further. I also considered recording it in `setModeCreation(true)`, which would serve controllers that write their own `ajouter`, as GestionEtatCivil does. That would give a plain setter a hidden effect that depends on when each controller calls it. With the note taken in `ajouter`, a controller that replaces that method without calling the inherited one simply has nothing to restore and cancels as it does today.

In `annuler`, the selection has to come back after `deleteSelection` and after `revert`. Any earlier, and the deletion would hit the former row instead of the new one. It also has to come before `terminerSaisie`, so that the `displayGroupDidChangeSelection` call there already finds the right row. Selecting the row probably notifies the controller once more on its own; both flags have been reset by then, so the screen is not treated as being in entry. This happens only when `creation` is true, so cancelling a modification follows the same steps as before.

Two cases leave the selection alone. If nothing was selected before the addition, there is nothing to return to. If the former row is no longer among the displayed objects, for instance because a filter changed during the entry, I do not ask the group to select it. The remembered row is cleared in `terminerSaisie`, which both a cancelled and a completed entry should reach, so it cannot serve a later cancellation or keep a record alive for no reason.

Take a list A, B, C with C selected. Adding gives N, A, B, C with N normally selected. Cancelling at present removes N and leaves the selection to the group; with the new lines, C is selected when `terminerSaisie` runs. If the user modifies B and cancels, `creation` is false and no selection is made. A test should pin down the first case, the same case with no row selected beforehand, and an addition that is saved and followed by a cancelled modification, where the old row must not come back.

@@ -33,6 +33,8 @@
 	private COFrame component;
 	private boolean modificationEnCours;
 	private boolean modeCreation;
+	/** Row selected when ajouter inserted the new one, selected again if the entry is cancelled. */
+	private Object selectionAvantAjout;
 
 	public ModeleGestion() {
 		editingContext = getManager().getEdc();
@@ -128,6 +130,7 @@
 		setModeCreation(true);
 		EOEnterpriseObject record = EOClassDescription.classDescriptionForEntityName(nomEntite()).createInstanceWithEditingContext(editingContext(), null);
 		editingContext().insertObject(record);
+		selectionAvantAjout = displayGroup().selectedObject();
 		displayGroup().insertObjectAtIndex(record, 0);
 		setModificationEnCours(true);
 		afficherBoutons(true);
@@ -168,7 +171,7 @@
 		terminerSaisie();
 	}
 
-	/** Drops what was entered (a new row leaves the list). */
+	/** Drops what was entered (a new row leaves the list and the row selected before it is selected again). */
 	public void annuler() {
 		boolean creation = modeCreation;
 		setModeCreation(false);
@@ -176,11 +179,20 @@
 		if (creation && displayGroup() != null)
 			displayGroup().deleteSelection();
 		editingContext().revert();
+		if (creation)
+			retablirSelection();
 		terminerSaisie();
+	}
+
+	/** Selects the row that was selected before ajouter, when there was one and the list still shows it. */
+	private void retablirSelection() {
+		if (selectionAvantAjout != null && displayGroup().displayedObjects().containsObject(selectionAvantAjout))
+			displayGroup().selectObject(selectionAvantAjout);
 	}
 
 	/** Ends the entry: the screen shows the selected row as it now is in the data. */
 	protected void terminerSaisie() {
+		selectionAvantAjout = null;
 		setModeCreation(false);
 		setModificationEnCours(false);
 		displayGroupDidChangeSelection(displayGroup());
